The secondary button in the payment-details action area ignores the label the caller asks for. Whatever string resource a screen passes as `secondaryButtonTextRes`, the button always shows one fixed scheduled-payment title. The `secondary_cta_clicked` analytics event then reports that fixed text as `cta_copy`. The parameter only decides whether the button appears at all.

Any screen that reuses this component with a different secondary action shows the wrong wording and logs misleading analytics. The secondary button should show, and report, the text from the resource id it is given, just as the primary button already does. Nothing else should change.

The function builds a column with up to two buttons. For the primary button, the code resolves `primaryButtonTextRes` through `StringResources_androidKt.stringResource`, and that one string is used twice: as the label handed to `CtaButton`, and as `cta_copy` in the `continue_clicked` event. The secondary branch starts the same way, `if (secondaryButtonTextRes != null)`, but then never reads the parameter again. It calls `stringResource` with a fixed, fully qualified resource, `R.string.credit_detailedPayment_scheduled_secondaryButton_title`. So the caller's id acts only as a show/hide switch, and its value is thrown away.

This is a real fault, not a style issue. The signature and the Javadoc both describe two symmetric resource ids. The billing screen passes a `secondaryLabel` of its own, and it reasonably expects that text to appear. Today it cannot.

The effect reaches the analytics too. `ctaCopy` is captured by the `SecondaryClick` lambda and sent as the `cta_copy` value of `secondary_cta_clicked`. A dashboard that splits secondary clicks by copy therefore sees a single value, however many different labels the screens meant to show.

Take an example where the caller passes an id whose string reads "Pay later". Under the present lines the button shows the scheduled-secondary title, and a tap logs `page` = "Payment Details" with `cta_copy` set to that same scheduled title. Under the new lines the button shows "Pay later", and the tap logs `cta_copy` = "Pay later". If the caller happens to pass the scheduled-secondary resource itself, both versions give identical output, so callers who already relied on that text see no difference.

The fix is to resolve the caller's id with the call the primary branch already uses: `StringResources_androidKt.stringResource(secondaryButtonTextRes, impl, 0)`. The `Integer` is unboxed here, inside the null check, exactly as the primary branch does with `primaryButtonTextRes`, so unboxing cannot fail.

I keep the resolved string in the existing `ctaCopy` local so the rest of the branch stays as it is. The padding modifier, the remember group keyed on `impl.changed(ctaCopy) | impl.changed(onSecondaryButtonClicked)`, and the `stateButton(ctaCopy, buttonModifier, null, null, (Function0) onClick, impl, 48, 12)` call all keep working unchanged. The fully qualified reference to the fixed resource simply goes away. No import is involved, because it was never imported.

I considered two other ways to solve this. One is to fall back to the scheduled title when no id is given. That cannot happen: the branch only runs when the id is non-null, so a fallback would be dead code. The other is to turn the id into a boolean and keep the fixed text. That would contradict the parameter's name and type, and it would break the symmetry with the primary button. The caller already supplies a real resource id, so honouring it is the only reading that matches the declared contract.

Keying the click handler on `ctaCopy` now matters more than before. If a caller switches `secondaryButtonTextRes` from one id to another between compositions, the resolved string changes and `impl.changed(ctaCopy)` returns true. A new `SecondaryClick` is then built that captures the new copy, so the analytics value tracks the visible label. Under the old code the copy never changed, so that half of the key was inert. Nothing in the remember logic needs adjusting for this; the existing key already does the right thing once the label can vary.

Layout and slot structure stay the same. The secondary branch makes the same composable calls in the same order: `stringResource`, then the 511388516 replaceable group, then `stateButton`. Only the integer argument given to `stringResource` differs. Showing or hiding the secondary button therefore adds or removes exactly the same slots as before, and the primary button's remembered handler is unaffected.

Several comments need mending so they do not keep implying the old behaviour. The file header says only that there is "an optional secondary button". I make it say that each button is labelled from the resource the caller passes for it, is shown only when that id is non-null, and reports that label in its event. The method's Javadoc names "two nullable string-resource ids" without saying what they do, so I spell out which id labels which button. Inside the secondary branch, I add a note that the resolved text is both label and `cta_copy`, mirroring the primary branch. I also reword the remember comment and the analytics comment so they say plainly that the label in question is the caller's.

Callers will notice two things: the secondary button's visible text, and the `cta_copy` value in `secondary_cta_clicked`. Both now follow `secondaryButtonTextRes`. The event names, the `page` value, the callback order, the dirty-flag handling and the background-colour defaulting are all untouched.

A test should pin down the behaviour with a composable test. Pass a distinctive secondary resource and check that a node with that text exists and that no node carries the scheduled title. Then click it and assert that the tracker received `secondary_cta_clicked` with `cta_copy` equal to the distinctive text, and that `onSecondaryButtonClicked` ran once. A second case should recompose with a different secondary id, click again, and expect the new text in `cta_copy`; that exercises the `changed(ctaCopy)` key. A third case passes null for the secondary id and confirms that no secondary button is drawn, guarding the existing show/hide behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the payment-details action area: a centred, full-width column holding an optional primary
- * call-to-action button and an optional secondary button. Each button logs an analytics event
- * before running its caller-supplied callback. The single entry point follows the Compose
+ * call-to-action button and an optional secondary button. Each button is labelled with the string
+ * resource the caller passes for it, is shown only when that resource id is non-null, and logs an
+ * analytics event carrying that label before running its caller-supplied callback. The single
+ * entry point follows the Compose
  * restart-group protocol: it folds per-parameter change flags into a dirty mask, skips the body
  * when nothing relevant changed, and resolves the default background colour from the theme. It
  * then registers a restart lambda that re-enters the same function with the same arguments. Click
@@ -65,7 +67,9 @@
 
 public final class PaymentActionsKt {
     /**
-     * Takes two required callbacks, two nullable string-resource ids and a background colour.
+     * Takes two required callbacks, two nullable string-resource ids and a background colour. The
+     * first id labels the primary button and the second labels the secondary button; a null id
+     * leaves that button out.
      * changed carries the caller's per-parameter change flags in three-bit slots starting at bit
      * 1, and defaults has one bit per parameter that should take its default (value 16 selects the
      * theme background colour).
@@ -216,13 +220,15 @@
                 // handler.
                 impl.endReplaceableGroup();
                 if (secondaryButtonTextRes != null) {
-                    String ctaCopy = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.credit_detailedPayment_scheduled_secondaryButton_title,
-                            impl, 0);
+                    // As for the primary button, the text resolved from the caller's resource id
+                    // serves both as the button label and as the cta_copy analytics value.
+                    String ctaCopy = StringResources_androidKt.stringResource(secondaryButtonTextRes, impl, 0);
                     float horizontalPadding = 16;
                     Modifier buttonModifier = ComposeCalls.padding(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
                     impl.startReplaceableGroup(511388516);
-                    // Same remember pattern as the primary button, keyed on this button's label
-                    // and callback.
+                    // Same remember pattern as the primary button, keyed on the label resolved
+                    // from secondaryButtonTextRes and the callback, so a different id yields a
+                    // handler that reports the new label.
                     boolean invalid = impl.changed(ctaCopy) | impl.changed(onSecondaryButtonClicked);
                     Object onClick = impl.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
@@ -235,8 +241,8 @@
                             public final Object invoke() {
                                 String copy = ctaCopy;
                                 Intrinsics.checkNotNullParameter(copy, "ctaCopy");
-                                // Logs secondary_cta_clicked with the same page name and the label
-                                // before calling the secondary callback.
+                                // Logs secondary_cta_clicked with the same page name and the
+                                // caller's label before calling the secondary callback.
                                 AnalyticsTracker.Companion.trackEvent("secondary_cta_clicked",
                                         MapsKt.mapOf(new Pair<>("page", "Payment Details"), new Pair<>("cta_copy", copy)));
                                 onSecondaryButtonClicked.invoke();
